When a user deletes a saved account from the account drop-down and confirms the dialog, the list removes the row and deletes the stored record, but nothing outside the list is told. The login screen that hosts the list cannot clear the name field if it still shows the deleted uid. It also cannot close the popup once the last account is gone, so an empty bordered box stays on screen. Hosts need an optional way to hear about each confirmed deletion: which user was removed and how many accounts remain. Existing behaviour must not change when nobody listens.

Today a row's clear callback with isClicked true opens a confirmation dialog. Its positive button removes the user at the captured position from userInfos, calls notifyDataSetChanged, and asks UserDao to remove the stored user by uid. That is where the flow ends. The only hook the view offers to the outside is OnItemClickListener, and it fires only in the other branch, when the row itself is tapped. The host learns about selections but never about deletions.

That gap matters because of how the list is used. LoginFragment builds it from the saved users with setAccountData, registers an item click listener to fill the login form, and the list probably sits inside a popup, since the screen tests reach it through popup.getContentView(). Take two saved accounts with uids "a" and "b", where the name field shows "a". If the user deletes "a", the list shrinks to one row and the stored record goes. The field still says "a", and nothing prompts the fragment to react. If the user then deletes "b", the list holds zero rows and the popup shows only its empty background shape. mUsers is package-private and has no public getter, so the host cannot read the list itself.

I want a second, separate listener type for deletions and a setter to register it. I could widen OnItemClickListener with a removal method instead, but that breaks the anonymous OnItemClickListener that LoginFragment already implements, because every implementer would have to add the new method. I could also reuse onItemClick for deletions, but then existing callers would treat a deleted account as a selected one and fill the form with it. A separate interface keeps the current contract exactly as it is.

The callback receives the removed UserInfo and the number of entries left. The whole object is more useful than the uid alone, because a host that compares against what it shows may want more than the uid. The remaining count spares the host from keeping its own copy of the list. Because the adapter holds the same list object as mUsers, userInfos.size() after the removal is the true count of rows on screen.

The listener runs after all the internal work: the entry leaves the list, notifyDataSetChanged refreshes the rows, and UserDao removes the record. Then, if a listener is registered, it gets called. That order means a host that re-reads stored users, or dismisses the popup, sees a consistent state. The call happens inside the dialog's click handler, so it runs on the UI thread, and the host can touch views directly. To pass the user, I keep the value returned by userInfos.remove(position) in a local variable before reading its uid, rather than calling remove and getUid in one expression. The comment above those lines also has to mention the new final step, and the class header comment has to say that the deletion branch now reports to the listener.

With the new lines, deleting "a" from ["a", "b"] calls onAccountRemoved with the user "a" and remaining 1. Deleting "b" afterwards calls it with the user "b" and remaining 0, which the host can take as the signal to dismiss the popup. With no listener registered, the null check skips the call, and the list, the adapter refresh and the UserDao removal behave exactly as before. Pressing the negative button does nothing, as now, so no notification fires. Passing null to the setter turns notifications off again.

Nothing a caller does today changes. The constructor, setAccountData and setOnItemClickListener keep their signatures and effects, and LoginFragment compiles untouched. I do not touch the position captured at bind time. notifyDataSetChanged rebinds every visible row with fresh positions, so the next deletion still targets the row the user sees.

A test should build the list with two users, register a recording listener, and use the existing tapRow helper with onMark true on "a", then confirm the dialog. It should assert that exactly one notification arrived, with uid "a" and remaining 1. Deleting "b" next should report remaining 0. A second case should confirm a deletion with no listener registered and check that the row still disappears. A third should cancel the dialog and check that no notification arrives.

@@ -3,8 +3,9 @@
  * text. setAccountData appends users to mUsers, and the inner adapter reads that same list, so
  * changes made through either one show in both. When a row's clear callback reports isClicked as
  * true, a confirmation dialog removes the entry, refreshes the list and deletes the stored user
- * through UserDao. Otherwise the row's user is passed to the OnItemClickListener, if one is
- * registered.
+ * through UserDao, then tells the OnAccountRemovedListener, if one is registered, which user was
+ * removed and how many remain. Otherwise the row's user is passed to the OnItemClickListener, if
+ * one is registered.
  */
 package com.bramebex.sdk.view;
 
@@ -42,6 +43,10 @@
     int mLeftPadding;
     UserInfoAdapter mAdapter;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Told after a confirmed deletion has been applied to the list and to UserDao; may be null.
+     */
+    OnAccountRemovedListener mOnAccountRemovedListener;
 
     public AccountListView(Context context, int leftPadding) {
         super(context);
@@ -125,11 +130,17 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         LogUtil.i(TAG, "触发了点击事件1");
                                         // Removes the entry at the position captured when the row
-                                        // was bound, refreshes the adapter, then deletes the
-                                        // stored record by the removed user's uid.
-                                        String uid = userInfos.remove(position).getUid();
+                                        // was bound, refreshes the adapter, deletes the stored
+                                        // record by the removed user's uid, then reports the
+                                        // removed user and how many accounts are left.
+                                        UserInfo removed = userInfos.remove(position);
+                                        String uid = removed.getUid();
                                         mAdapter.notifyDataSetChanged();
                                         UserDao.getInstance(mContext).removeUser(uid);
+                                        if (mOnAccountRemovedListener != null) {
+                                            mOnAccountRemovedListener.onAccountRemoved(removed,
+                                                    userInfos.size());
+                                        }
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,4 +172,20 @@
     public interface OnItemClickListener {
         public void onItemClick(UserInfo user);
     }
+
+    /**
+     * Registers a callback run after the user confirms deleting an account. Passing null stops
+     * the notifications.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        mOnAccountRemovedListener = listener;
+    }
+
+    public interface OnAccountRemovedListener {
+        /**
+         * @param user the account just removed from the list and from UserDao
+         * @param remaining how many accounts the list still holds; 0 means it is now empty
+         */
+        public void onAccountRemoved(UserInfo user, int remaining);
+    }
 }
